Numeric SQL parameters are not captured faithfully in the snapshot. An INTEGER parameter too large for an int, such as a bigint key, is recorded as text although it is a perfectly good number. A FLOAT parameter is cut to single precision, so 123456789.12 ends up as a different amount, and text such as NaN or 1e39 becomes a non-finite value that JSON has no number for. Whole numbers should be recorded as numbers across the full long range, and floating-point values with double precision. Anything without a finite number form should stay as its original text.

The INTEGER branch hands the text to Integer.valueOf and treats every NumberFormatException as a sign that the text is not a number. That exception has two causes, though: text like "12abc", which really is no number, and text like "3000000000", which is a fine whole number that happens to exceed an int. Both end up as strings. Since 64-bit keys are common in SQL, the second case is an ordinary one, and it means the same parameter changes its JSON type once a key grows past 2147483647.

The FLOAT branch has the opposite weakness: it accepts too much and keeps too little. Float.valueOf rounds silently, so no exception warns that digits were lost. It also returns infinity for text beyond the float range and parses the word "NaN" without complaint. None of these reach the catch block, so the fallback to the raw string never applies to them.

Concrete values make this plain. With INTEGER, "3000000000" is stored today as the string "3000000000"; I want the Long 3000000000. With FLOAT, "123456789.12" is stored today as the Float 1.23456792E8, which is nearly three units off; as a Double it is 1.2345678912E8. "1e39" is Float infinity today and becomes the Double 1.0E39, while "NaN" goes from a Float NaN to the plain string "NaN".

For whole numbers I parse as a long and narrow to Integer whenever the value fits. The accepted syntax is the same for both parsers, so everything that yields an Integer now still yields an equal Integer, and only the values between the int and long limits change. Always storing a Long would be shorter, but it would change the stored type for every ordinary parameter with no benefit. Going further to BigInteger is tempting, but it would let arbitrarily long digit strings become numbers, and those probably should remain text that the length limiter can deal with. Past the long range, the raw string stays.

For floating-point values I considered BigDecimal, since it keeps every digit. It also keeps the scale and has its own exponent notation, so "19.90" would start to appear as 19.90 where it is 19.9 today. Double fixes the practical loss and keeps the familiar form: "19.99" prints as 19.99 from either type. Values with more digits than a float carries will print differently, which is the purpose of the change. Double still rounds beyond its own precision, and I accept that limit and state it in the class documentation.

The non-finite check has to come after parsing, because Double.valueOf accepts "NaN" and "Infinity" just as the float version does, and "1e400" overflows to infinity even in a double. Returning the original text in those cases matches what already happens to unparseable input, so nobody has to learn a third kind of result. A tiny value such as "1e-50", which collapses to 0.0 as a float, survives as a double; one below the double range still becomes zero.

The conversions now need more than one step each, so I give each its own small private method and let the branches in accumulateSingleParameter just pick one. The signature stays as it is, and SpyMaster's call with a name, a value and a type needs no adjustment. The null and boolean branches have nothing to do with this and keep their behaviour. The rules deserve a description on the method itself, because the type of the recorded value now depends on its size as well as on the declared parameter type.

One thing still has to be checked: how the inherited JSON writing treats Long and Double. It probably writes any non-text value by its string form, as it must already do for Integer and Float, but a test should confirm that both come out unquoted. Whoever reads the snapshot will also see large keys switch from a quoted string to a number, and a reader that holds all numbers as doubles would round keys above 2^53. That is a visible difference, and the task asks for it.

Tests should pin the boundaries. For INTEGER: "2147483647" gives an Integer, "2147483648" a Long, "9223372036854775807" a Long, "9223372036854775808" the string, and "12abc" the string. For FLOAT: "19.99" and "123456789.12" give Doubles that print their digits, "1e39" a finite Double, and "NaN", "Infinity", "1e400" and "abc" their own text.

@@ -16,6 +16,9 @@
  *
  * {"sqlData":{"select":"select foo from bar","parameter_0":"BAR"}}
  * </tt>
+ * <br/>
+ * Whole-number parameters are recorded as numbers over the full range of a long, floating-point
+ * parameters with the precision of a double.  Text without a finite number form stays a string.
  */
 public class SQLDataSpy extends KeyValueSpy {
 
@@ -29,6 +32,15 @@
     }
 
 
+    /**
+     * Record one parameter, converted according to its declared type.  An INTEGER becomes an
+     * Integer, or a Long when it does not fit into an int.  A FLOAT becomes a Double.  A value
+     * that cannot be converted is recorded as the string that was passed in.
+     *
+     * @param parameterName key of the parameter in the snapshot
+     * @param value         text of the parameter; null is recorded as the null marker
+     * @param type          declared type, which selects the conversion
+     */
     void accumulateSingleParameter(String parameterName, String value, SQLParameterType type) {
         Object val;
 
@@ -38,19 +50,9 @@
             // Put it in as a null value...but don't remove the parameter
             val = nullValueMarker;
         } else if(type == SQLParameterType.INTEGER) {
-            // Text that does not parse, such as "12abc", is kept as the raw string rather than
-            // dropped.
-            try {
-                val = Integer.valueOf(value);
-            } catch(NumberFormatException ignored) {
-                val = value; //not a valid int. return as string value
-            }
+            val = toWholeNumber(value);
         } else if(type == SQLParameterType.FLOAT) {
-            try {
-                val = Float.valueOf(value);
-            } catch(NumberFormatException ignored) {
-                val = value; //not a valid float. return as string value
-            }
+            val = toFloatingPointNumber(value);
         } else if(type == SQLParameterType.BOOLEAN) {
             // Only "true" or "false" in any case becomes a Boolean; "1" or "yes" stay strings.
             if(StringOperations.eqIgnoresCase(value, Boolean.TRUE.toString())) {
@@ -70,6 +72,39 @@
     }
 
 
+    private static Object toWholeNumber(String value) {
+        long number;
+        // Text that does not parse, such as "12abc", is kept as the raw string rather than
+        // dropped.
+        try {
+            number = Long.parseLong(value);
+        } catch(NumberFormatException ignored) {
+            return value; //not a valid long. return as string value
+        }
+
+        if((int) number == number) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
+    }
+
+
+    private static Object toFloatingPointNumber(String value) {
+        Double number;
+        try {
+            number = Double.valueOf(value);
+        } catch(NumberFormatException ignored) {
+            return value; //not a valid double. return as string value
+        }
+
+        // "NaN" and "1e400" do parse, but JSON has no number for the result.
+        if(number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+        return number;
+    }
+
+
     void spy(StringBuilder sb) {
         buildJson(sb, "sqlData");
     }
